The message list cannot tell "nothing here" from "not loaded". Its empty view says there are no messages from the moment the screen opens, and still says so when the first page fails to load, so users may believe their inbox is empty. A failed further page is closed like a successful one.

While page 1 is loading, the empty view should say so. If it fails, the view should say that and reload on tap, and pull-to-refresh should end as failed. A failed further page should offer a tap to retry in the footer. The "no messages" text should appear only once page 1 has really arrived.

The empty view gets its text once, in initRecycler, and nothing changes it afterwards. That text is "亲，你还没有消息哦~", a statement that the user has no messages. The view shows whenever the adapter has no data, which includes the time before the first answer. So the screen makes a claim about the inbox that it cannot yet back up, and it keeps making it when the answer never comes.

The second half of the problem is in loadMessageCompete. It calls finishRefresh() and loadMoreComplete() for every request, regardless of how that request went. The method has no parameter that tells success from failure, so the view has to work this out itself. The information is available, because showLoadMessage receives the entity and already branches on messageEntity.code == 0L.

Take a first open without a network. At present the text is "亲，你还没有消息哦~" before the request, the presenter probably calls only loadMessageCompete, and the text is the same afterwards. With the new code the view says "消息加载中…" while page 1 is pending. When loadMessageCompete arrives without an accepted page, it says "消息加载失败，点击重试". A tap then requests page 1 again and the loading text returns.

Now take a load-more with page at 3. The request is for page 4, and suppose the server answers with code 500. showLoadMessage goes to its else branch, shows the error and leaves page at 3, which is right. Then loadMessageCompete reports loadMoreComplete(), so the footer looks as if page 4 had arrived. The adapter library probably goes on to request page 4 again as soon as the footer is bound, and that can repeat for as long as the server keeps failing. With loadMoreFail() the footer stays in its failed state until the user taps it, and the tap asks for page 4 because page is still 3.

I model page 1 as a small private enum, FirstPageState, with LOADING, FAILED and LOADED, and each value carries the text for the empty view. Two booleans would allow combinations that mean nothing, and the texts would end up in separate branches. With the enum there is one place that writes the text, showFirstPageState, and it records the state at the same time, so the two cannot drift apart.

To recognise success I use a flag, pageArrived, which showLoadMessage sets when the code is 0 and loadMessageCompete reads and clears. If it is not set, the request failed: it is counted as a failed refresh when firstPageState is LOADING, and as a failed load-more otherwise. The alternative is to add a success parameter to loadMessageCompete in MessageContract.View. That would be more direct, but it changes the contract and the presenter for something this class can derive.

I also considered a flag that says a load-more is pending, and treating any pending request as failed at completion. That goes wrong when a short first page makes the adapter start the next load before the refresh has been closed: the completion of a successful refresh would then mark the new load-more as failed. Asking whether a page has arrived avoids this, because the completion that follows a good answer never reports a failure.

This depends on the presenter calling showLoadMessage before loadMessageCompete, and on it calling loadMessageCompete for failed requests too. Both are probably so, since a refresh indicator that is never ended after an error would be obvious. MessagePresenter still has to be checked for this, because with the reverse order a good page would first be reported as failed.

Overlapping requests need some thought because loadMessageCompete does not name its request. If a refresh starts while a load-more is running and the load-more fails, the state is LOADING and the failure is attributed to page 1. The list still has messages then, so the empty view is not on screen, and the refresh sets LOADED when its own answer arrives. The worst effect is a pull-to-refresh header that ends as failed a little early, and today the header is already ended early in that case. I accept that.

When a refresh fails over a list that already has messages, the messages must stay. The empty view cannot report this failure, so the branch calls finishRefresh(false), which lets the header of SmartRefreshLayout show it. The footer still gets loadMoreComplete() in that branch, as it does today, because the failure does not concern it.

A code of 0 without a list needs a decision as well. Today it leaves the adapter untouched and sets page, and I keep both. It does count as an arrived page, so a refresh with such an answer moves to LOADED, and an empty adapter then shows the "no messages" text it would show now. That is why pageArrived and the state are set before the early return.

The tap on the empty view reloads only in the FAILED state. A tap during LOADING would send page 1 a second time, and for a list that is really empty, pulling down is already the way to reload. showFirstPageState tolerates a missing empty view, because a reload after MessageDetailActivity returns might conceivably reach loadData before initRecycler has run. initRecycler applies the current state itself, so the text is right in either order.

For the rest of the program little changes. MessagePager2Adapter creates the fragment with a type argument, and MessageDetailActivity and MessageAdapter use its message type constants; none of those names or values are touched. The signatures of loadMessageCompete and showLoadMessage stay the same, so the presenter needs no change. The new texts are literals in the class, as the existing one is. The header comment has to mention the fourth way to reload page 1 and what loadMessageCompete now decides.

Tests should drive the two view callbacks directly. A completion without an answer after the first load must give the failed text, and a tap must request page 1 with isRefresh true. An empty list with code 0 must give the "no messages" text. A non-zero code for a load-more must leave the footer failed, and the retry must ask for the same page number. A good page followed by its completion, with another load-more already started in between, must not produce a failed footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more. The type is read
  * from the fragment arguments. loadData asks the presenter for a page. The presenter answers
  * through showLoadMessage, which updates the adapter and the page counter, and through
- * loadMessageCompete, which ends the refresh and load-more indicators. Three things reload page 1:
- * an emission on the activity-scoped MessageRefreshViewModel, a pull-to-refresh, and a RESULT_OK
- * from MessageDetailActivity.
+ * loadMessageCompete, which ends the refresh and load-more indicators and shows a failure if no
+ * page has arrived. While the adapter has no messages, the empty view tells whether page 1 is
+ * loading, has failed or is really empty. Four things reload page 1: an emission on the
+ * activity-scoped MessageRefreshViewModel, a pull-to-refresh, a RESULT_OK from
+ * MessageDetailActivity, and a tap on the empty view after a failure.
  */
 package com.brarovia.newyunketang.view.home.fragment
 
@@ -56,6 +58,28 @@
 
     }
 
+    /**
+     * Where page 1 stands. text is what the empty view says in that state, for as long as the
+     * adapter has no messages to show instead.
+     */
+    private enum class FirstPageState(val text: String) {
+        /**
+         * Page 1 has been requested and has not been answered yet.
+         */
+        LOADING("消息加载中…"),
+
+        /**
+         * The last request for page 1 ended without a usable answer. Tapping the empty view asks
+         * for the page again.
+         */
+        FAILED("消息加载失败，点击重试"),
+
+        /**
+         * Page 1 has arrived, so an empty list really means that there are no messages.
+         */
+        LOADED("亲，你还没有消息哦~")
+    }
+
     @Inject
     lateinit var messagePresenter: MessagePresenter
 
@@ -72,6 +96,17 @@
      * Page number of the last page loaded, starting at 1.
      */
     private var page = 1
+
+    /**
+     * Changed only through showFirstPageState, which keeps the text of the empty view in step.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Set when showLoadMessage accepts a page, and cleared when loadMessageCompete closes the
+     * request. If it is not set by then, the request has failed.
+     */
+    private var pageArrived = false
 
 
     override fun attachLayoutRes(): Int = R.layout.fragment_message
@@ -108,11 +143,23 @@
         // A refresh restarts at page 1, and load-more asks for page + 1 (for example 3 becomes 4).
         // page advances only when that page has arrived, so a failed page is asked for again.
         var pageIndex = 1
-        if (!isRefresh) {
+        if (isRefresh) {
+            showFirstPageState(FirstPageState.LOADING)
+        } else {
             pageIndex = page + 1
         }
 
         messagePresenter.loadMessage(pageIndex, messageType, isRefresh)
+    }
+
+    /**
+     * Records the state of page 1 and puts its text into the empty view.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        // The empty view exists only once initRecycler has run. If a reload comes earlier, only
+        // the state is recorded, and initRecycler applies it.
+        messageAdapter.emptyView?.findViewById<TextView>(R.id.empty_msg)?.text = state.text
     }
 
     private fun initRecycler() {
@@ -125,8 +172,15 @@
         messageAdapter.setEmptyView(
             LayoutInflater.from(context).inflate(R.layout.empty_on_line_movie, null, false)
         )
-        // Shown when the adapter has no data, for example after a refresh returns an empty list.
-        messageAdapter.emptyView.findViewById<TextView>(R.id.empty_msg).text = "亲，你还没有消息哦~"
+        // Shown when the adapter has no data. What it says depends on the state of page 1.
+        showFirstPageState(firstPageState)
+        messageAdapter.emptyView.setOnClickListener {
+            // Only a failure is retried here. During loading, a tap would request page 1 twice,
+            // and a list that is really empty is reloaded with pull-to-refresh.
+            if (firstPageState == FirstPageState.FAILED) {
+                loadData(true)
+            }
+        }
         messageAdapter.setEnableLoadMore(true)
         messageAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, MessageDetailActivity::class.java)
@@ -137,6 +191,8 @@
             )
             startActivityForResult(intent, REQUEST_CODE)
         }
+        // Also runs when the user taps the footer after loadMoreFail. page has not advanced in
+        // that case, so the failed page is requested again.
         messageAdapter.setOnLoadMoreListener({
             loadData(false)
         }, requireView().findViewById(R.id.recycler))
@@ -151,10 +207,32 @@
 
     /**
      * Ends both the refresh indicator and the load-more state, whichever one started the request.
+     * The presenter does not say here whether the request succeeded. It did if showLoadMessage
+     * has accepted a page. Otherwise the failure is shown in the place that belongs to the
+     * request: the refresh header and the empty view, or the load-more footer.
      */
     override fun loadMessageCompete() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        messageAdapter.loadMoreComplete()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val succeeded = pageArrived
+        pageArrived = false
+        when {
+            succeeded -> {
+                refreshLayout.finishRefresh()
+                messageAdapter.loadMoreComplete()
+            }
+            firstPageState == FirstPageState.LOADING -> {
+                // Messages from an earlier load stay in the list. The empty view is hidden then,
+                // so the header has to report the failure.
+                refreshLayout.finishRefresh(false)
+                messageAdapter.loadMoreComplete()
+                showFirstPageState(FirstPageState.FAILED)
+            }
+            else -> {
+                refreshLayout.finishRefresh()
+                // The footer waits for a tap before the same page is requested again.
+                messageAdapter.loadMoreFail()
+            }
+        }
     }
 
     override fun showLoadMessage(messageEntity: MessageEntity, isRefresh: Boolean) {
@@ -162,7 +240,12 @@
             // page is updated before the list is checked. For example, after page 2 is loaded, a
             // load-more success sets page to 3, and a refresh sets it back to 1.
             page = if (isRefresh) 1 else page + 1
-            // A missing list leaves the adapter untouched, but page has still advanced.
+            pageArrived = true
+            if (isRefresh) {
+                showFirstPageState(FirstPageState.LOADED)
+            }
+            // A missing list leaves the adapter untouched, but page has still advanced and the
+            // request still counts as successful.
             val messageList = messageEntity.data?.list ?: return
             if (messageList.isEmpty()) {
                 // An empty page ends load-more. On a refresh, the empty list also clears the
@@ -179,7 +262,8 @@
                 }
             }
         } else {
-            // A non-zero code leaves page and the list as they were.
+            // A non-zero code leaves page and the list as they were. It does not set pageArrived,
+            // so loadMessageCompete then shows the request as failed.
             UserManager.getInstance().showError(context?.applicationContext, messageEntity)
         }
     }
